Each daily forecast entry has a day half and a night half, but both are filled from the one daily symbol, letter included. The night part of a day therefore shows the same icon as the day part. For a clear or partly cloudy day the evening looks like a sunny afternoon, and a daily symbol sent with a night letter gives a moon icon for the daytime. The icon mapping already has separate day and night results for many codes. Each half should get the icon that matches its own time of day.

In the daily loop, the symbol comes from `currentDay.optString("s")` once. That same string goes to `getIconIndex` and `getConditionText` for both `getDayTime()` and `getNightTime()`, and the comment there says outright that both halves carry identical values. `getIconIndex` decides day or night only from the first character through `isDayCode`. Whatever letter the server put on the daily symbol therefore picks the icon for both halves. The night icon results that exist for codes like 0, 100–200, 240, 400, 600 and 800 are used for a daily night half only when the daily symbol itself carries a night letter, and then for the day half too. That is the gap. The mapping can already tell day from night, but the daily data never asks it to for each half separately.

The text is not affected. `getConditionText` drops the first character before its switch, so "d400" and "n400" give the same string. Only the icon number differs between halves.

I want each half to use its own variant of the symbol. The day half always reads the symbol with a "d" letter, and the night half always reads it with an "n". `isDayCode` treats anything but a lowercase "d" as night, so "n" reliably selects the night branch. I will add a small helper beside `isDayCode`, `withDayNightLetter(symbol, day)`. It replaces the leading letter and keeps the rest of the symbol as it is. In the loop I will build `dayIcon` and `nightIcon` once and pass them to the existing calls. Temperatures and wind stay shared between the halves, since the response has only one set of those fields.

I considered two other routes. One is to give `getIconIndex` a day/night flag. The other is to change `isDayCode`. Both would also touch the hourly and current-condition paths, where the server's letter is meaningful and should stay in charge. Rewriting the letter only for the two daily halves keeps those paths exactly as they are. Reading a separate night symbol from the response is not possible, because the daily entry has only "s".

Some examples. A daily "d400" today gives 3 for both halves. With the change the day half is 3 and the night half is 35. A daily "n400", which today gives 35 to both halves, will give 3 to the day half and 35 to the night half. "d000" goes from 1/1 to 1/33. A code with a single result such as "d210" still gives 12 to both halves. An unknown letter like "x400" today counts as night for both halves (35). Afterwards the day half is 3.

For edge cases, a missing "s" comes back as "" from `optString`. The helper returns null or empty input unchanged, so `getIconIndex` still returns -1 and `getConditionText` still returns null. Replacing the letter keeps the length, so a four-character symbol still passes the length check in `getConditionText`, and other lengths still fail it. A non-numeric code part still makes `Integer.valueOf` throw, as before. The helper does not hide that.

There is one effect a caller will notice outside the loop. The "@"-joined record stored through `WeatherPrefs` takes its icon from `getDayTime().getWeatherIcon()`. It now always holds the day variant, so a first day sent as "n400" stores 3 where it stored 35 before. The record still has the same five-part form, so older stored records parse exactly as they do now. I will note this at the record's comment. I will also update the header description and replace the loop comment that claims the halves are identical, since that stops being true for the icon.

A test should parse a response whose "fcd" holds one entry with "s" set to "d400". It should check that the day half has icon 3, the night half has icon 35, and both halves have the same text. A second case with "n400" should give a day half of 3. A case with "d210" should give 12 for both halves. A case without "s" should give -1 and null text for both halves. A final case should check that the stored today record's fourth field is the day-half icon.

@@ -3,7 +3,9 @@
  * singleton not ready and records the city id and source tag, then checks the response type and
  * status. It reads the warning, current-condition, hourly and daily sections and copies each into
  * the singleton's own nested records. Symbols made of a day/night letter and a three-digit code
- * become display text through getConditionText and icon numbers through getIconIndex. When a daily
+ * become display text through getConditionText and icon numbers through getIconIndex. A daily
+ * symbol is read with a "d" letter for the day half and with an "n" letter for the night half, so
+ * each half gets the icon for its own time of day. When a daily
  * list is present, an "@"-joined record of the first day is rotated through WeatherPrefs to build
  * a previous-day summary. A loaded warning whose hash differs from the stored one then triggers a
  * notification and a widget refresh.
@@ -278,19 +280,24 @@
                     day.setTimeTag(currentDay.optInt("time_tag"));
 
                     String icon = currentDay.optString("s");
+                    // The daily symbol has one letter for the whole day, so each half gets its own
+                    // variant: "d" for the day half and "n" for the night half, e.g. "d400" gives
+                    // icon 3 by day and 35 by night. The text ignores the letter either way.
+                    String dayIcon = withDayNightLetter(icon, true);
+                    String nightIcon = withDayNightLetter(icon, false);
                     day.getDayTime().setHighTemperature(currentDay.optInt("tx"));
                     day.getDayTime().setLowTemperature(currentDay.optInt("tn"));
-                    day.getDayTime().setWeatherIcon(getIconIndex(icon));
-                    day.getDayTime().setTxtShort(getConditionText(context, icon));
+                    day.getDayTime().setWeatherIcon(getIconIndex(dayIcon));
+                    day.getDayTime().setTxtShort(getConditionText(context, dayIcon));
                     day.getDayTime().setWindSpeed((float) currentDay.optDouble("wsx"));
                     day.getDayTime().setWindDirection(currentDay.optString("wn"));
 
-                    // The night half reads the same fields as the day half, so both halves of a
-                    // Day carry identical values.
+                    // The night half reads the same temperature and wind fields as the day half.
+                    // Only the icon can differ, for codes that have a separate night result.
                     day.getNightTime().setHighTemperature(currentDay.optInt("tx"));
                     day.getNightTime().setLowTemperature(currentDay.optInt("tn"));
-                    day.getNightTime().setWeatherIcon(getIconIndex(icon));
-                    day.getNightTime().setTxtShort(getConditionText(context, icon));
+                    day.getNightTime().setWeatherIcon(getIconIndex(nightIcon));
+                    day.getNightTime().setTxtShort(getConditionText(context, nightIcon));
                     day.getNightTime().setWindSpeed((float) currentDay.optDouble("wsx"));
                     day.getNightTime().setWindDirection(currentDay.optString("wn"));
                     dayForecast.addDay(day);
@@ -304,7 +311,8 @@
                 // forecastCityId.
                 String cityId = String.valueOf(new CityStore().getCurrentCity().getCityId());
                 // The stored record has the form high@low@text@icon@dayName, e.g.
-                // "21@12@Cloudy@2@" followed by the raw "dt" text of day 0.
+                // "21@12@Cloudy@2@" followed by the raw "dt" text of day 0. The icon is the day
+                // half's, so it is always the day variant of the symbol.
                 String value = WeatherPrefs.getTodayDataCity(cityId);
                 // On the first run for a city there is nothing to compare against. The summary is
                 // marked unavailable and today's record is stored for the next parse.
@@ -388,6 +396,19 @@
      */
     public final boolean isDayCode(String code) {
         return "d".equals(code);
+    }
+
+    /**
+     * Replaces the leading day/night letter of a symbol with "d" for day or "n" for night, e.g.
+     * ("n400", true) gives "d400" and ("d400", false) gives "n400". The rest of the symbol is kept
+     * as it is. Null and empty symbols are returned unchanged, so getIconIndex still gives -1 for
+     * them.
+     */
+    public final String withDayNightLetter(String symbol, boolean day) {
+        if (symbol == null || symbol.length() < 1) {
+            return symbol;
+        }
+        return (day ? "d" : "n") + symbol.substring(1);
     }
 
     /**
